The Send SOS screen spells out the same rules more than once. The two steps that store the picked body conditions are written in both the save path and the send path, each path works out for itself which chips are picked, and the test for a send still waiting on its location appears twice inside one long block in onCreate. A change to any of these has to be made in several places and is easy to miss. State each rule once and make onCreate short enough to read at a glance. What the screen stores, advertises, logs and asks for must stay exactly the same.

Two unrelated-looking parts of this screen suffer from the same thing: a rule that has no home of its own. In the lower half, saveOnSaveClicked and obtainMessageSosDataAndSaveReport both call saveListBodyContent with the picked positions and then saveBodyContent. In the upper half, onCreate compares progressLayout.visibility with View.VISIBLE in two branches of the location callback to decide whether a send is waiting.

The pair of save calls matters most. They belong together and run in a fixed order, positions first, but nothing in the code says so except that two functions happen to agree. If a third step were ever needed, or the order had to change, someone would have to remember both places. A send and a save would then quietly store the body condition differently, and the owner would see it only later.

Next to that sits a smaller repetition. selectedPositions walks selectedContacts with forEachIndexed and keeps entries whose selected is true; the send path filters the same list on the same property to build the advertised text. These are two views of one question, which chips are picked. I want that question answered once, with the index kept alongside the entry so that both the positions and the names can be derived from the answer.

So I introduce pickedContacts, which returns the indexed entries that are selected, and derive two things from it. pickedMessage joins the content of each entry, and saveBodyCondition turns each index into a string, collects the strings in a LinkedHashSet and makes both view model calls. saveOnSaveClicked and the send function each shrink to one call for storing, and selectedPositions has no reason to exist any more. It is private, so nothing outside can depend on it.

Take three chips whose contents are A, B and C, with the first and third picked. Today selectedPositions adds "0" and then "2", and the message is A and C joined by the \u3001 separator. With the new lines pickedContacts yields the entries at index 0 and index 2, so the set again holds "0" then "2" and the message is the same joined text. The order comes from the list in both cases, and LinkedHashSet preserves it.

The empty case needs care, because the two outputs treat it differently. With no chip picked, the present code stores an empty set and sends a null message, since ifEmpty turns the empty joined string into null. I keep ifEmpty on the joined string, not on the list. That also preserves the odd case of a single picked chip with empty content, which gives a null message now and still does, while its position is stored as before.

Timing in the send path also has to hold. The message is computed before the background task is queued, and the positions are computed afterwards, when the save runs. I leave both moments where they are. It would be tempting to take one snapshot of the picked chips and pass it to both, but that would alter which selection gets stored if the list were replaced in between. This work has no business deciding that.

saveBodyCondition is a suspend function because both of its callers are, and the view model calls it wraps are probably suspending as well. I considered moving the two calls into the view model behind one method, which may be the nicer long-term home, but that widens the work to another class whose other users I would first have to check. A private function beside the two callers removes the repetition without touching anyone else.

For the upper half, the waiting-send test belongs on Binding, since it is purely a question about one of its views. isSendPending is a computed property, not a stored flag, so it reads the visibility each time it is asked. That is essential: the callback may run long after onCreate, and a value captured at construction would be stale. A separate boolean on the activity would be worse still, because everything that shows or hides the progress would have to keep it in step.

The callback itself moves into createLocationListener, which builds the OnceLocation and leaves the two outcomes legible. A fix goes to the view model, and a pending send then has its task posted by postSosTask. State 3 without a location logs, and a pending send goes on to requestMissingPermission. I keep the lambda's parameters inferred and pass only the availability onward, which avoids spreading the location type into another signature.

Consider a fix that arrives while the progress is visible and whose isAvailable is false. Today onLocationChanged runs first, then a SosTaskRunnable with action 2 is posted on sendLayout. Under the new lines the view model is still called first, isSendPending is true, and postSosTask posts the same runnable with action 2; an available fix gives 1. If the progress is hidden, neither version posts anything, and isAvailable is not even read.

The permission branch has a three-way subtlety. hasPermission is reached through a nullable value, and the comparison with false means a missing manager does not trigger the request. I carry that comparison over unchanged; rewriting it as a negated check would invite treating null as denied. The visibility is still tested before the manager is consulted, and the log line still appears whether or not a send is waiting. The mLocationListener reference stays inside the callback's path, so it is read only when the callback runs.

Finally, the view model observers go into observeSosData, called as the last step of onCreate, which is where they are registered now. That leaves onCreate as a list of setup steps. The helpers that need views take the Binding as a parameter, so they need no null handling for the activity's nullable binding field. The existing comments move with the code they explain, and the remark about the progress showing from the send tap now sits on isSendPending, which is what it describes.

Nothing public changes: SosSaveRunnable still calls saveOnSaveClicked with an activity and a message, and SosTaskRunnable still calls obtainMessageSosDataAndSaveReport with an activity. Tests worth having would pin the stored positions and message for a mixed selection and for none, check that save and send store the same set for the same chips, and cover the callback with the progress shown and hidden, including actions 1 and 2 and the case where the location manager is null.

@@ -41,6 +41,10 @@
         val sendLayout: View = root.findViewById(R.id.send_sos_container)
         val recyclerView: VRecyclerView = root.findViewById(R.id.sos_status_grid)
         val locationView: TextView = root.findViewById(R.id.send_sos_location)
+
+        /** Whether a send is waiting on its location: the progress shows from the send tap on. */
+        val isSendPending: Boolean
+            get() = progressLayout.visibility == View.VISIBLE
     }
 
     /** Whether the location request now running was started from the permission hint. */
@@ -70,26 +74,50 @@
         this.binding = binding
         requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), SosPermissionCallback(this))
-        // The fix is handed to the view model, which stores it as the owner's location; a send
-        // that is waiting on it (the progress shows from the send tap on) then saves the SOS.
-        mLocationListener = OnceLocation(this, lifecycle) { state, location ->
+        mLocationListener = createLocationListener(binding)
+        lifecycle.addObserver(mLocationListener)
+        binding.recyclerView.addOnLayoutChangeListener(SosGridLayoutListener(this))
+        binding.sendButton.setOnClickListener(SendSOSClickListener(this, 2))
+        observeSosData(binding)
+    }
+
+    /**
+     * The one-shot location request. The fix is handed to the view model, which stores it as the
+     * owner's location; a send that is waiting on it then saves the SOS.
+     */
+    private fun createLocationListener(binding: Binding): OnceLocation =
+        OnceLocation(this, lifecycle) { state, location ->
             if (location != null) {
                 viewModel.onLocationChanged(location)
-                if (binding.progressLayout.visibility == View.VISIBLE) {
-                    binding.sendLayout.post(SosTaskRunnable(this, if (location.isAvailable) 1 else 2))
+                if (binding.isSendPending) {
+                    postSosTask(binding, location.isAvailable)
                 }
             } else if (state == 3) {
                 LogUtils.d(TAG, "requesting location")
-                // A send waiting on a fix that can't be requested asks for the location permission
-                // (PermissionClickSpan's request; SosPermissionCallback takes the answer).
-                if (binding.progressLayout.visibility == View.VISIBLE && mLocationListener.locationManager.value?.hasPermission() == false) {
-                    PermissionClickSpan(this, 1).onClick(binding.sendLayout)
+                if (binding.isSendPending) {
+                    requestMissingPermission(binding)
                 }
             }
         }
-        lifecycle.addObserver(mLocationListener)
-        binding.recyclerView.addOnLayoutChangeListener(SosGridLayoutListener(this))
-        binding.sendButton.setOnClickListener(SendSOSClickListener(this, 2))
+
+    /** Posts the waiting send, its action telling whether the fix is an available one. */
+    private fun postSosTask(binding: Binding, locationAvailable: Boolean) {
+        val action = if (locationAvailable) 1 else 2
+        binding.sendLayout.post(SosTaskRunnable(this, action))
+    }
+
+    /**
+     * A send waiting on a fix that can't be requested asks for the location permission
+     * (PermissionClickSpan's request; SosPermissionCallback takes the answer).
+     */
+    private fun requestMissingPermission(binding: Binding) {
+        if (mLocationListener.locationManager.value?.hasPermission() == false) {
+            PermissionClickSpan(this, 1).onClick(binding.sendLayout)
+        }
+    }
+
+    /** Shows the view model's location and body-condition chips as they change. */
+    private fun observeSosData(binding: Binding) {
         // The location the SOS carries, its looked-up address when there is one (as the help list
         // shows a sender's).
         viewModel.locationEntry.observe(this) { data ->
@@ -116,20 +144,28 @@
     }
 }
 
-/** The picked chips, as their positions, stored as the SOS body condition. */
-private fun selectedPositions(activity: SendSOSActivityKt): LinkedHashSet<String> {
-    val positions = LinkedHashSet<String>()
-    activity.selectedContacts.forEachIndexed { index, entry ->
-        if (entry.selected) positions.add(index.toString())
-    }
-    return positions
+/** The picked chips, each with its position among all the chips. */
+private fun pickedContacts(activity: SendSOSActivityKt): List<IndexedValue<ContactEntry>> =
+    activity.selectedContacts.withIndex().filter { it.value.selected }
+
+/**
+ * The picked conditions' names joined as HomePageViewModel's SosSendCollector sends them
+ * (none picked: no message).
+ */
+private fun pickedMessage(activity: SendSOSActivityKt): String? =
+    pickedContacts(activity).joinToString("\u3001") { it.value.content }.ifEmpty { null }
+
+/** Stores the picked chips, as their positions, as the SOS body condition. */
+private suspend fun saveBodyCondition(activity: SendSOSActivityKt) {
+    val positions = pickedContacts(activity).mapTo(LinkedHashSet<String>()) { it.index.toString() }
+    activity.viewModel.saveListBodyContent(positions)
+    activity.viewModel.saveBodyContent()
 }
 
 /** Save: stores the picked body conditions and closes the screen. */
 suspend fun saveOnSaveClicked(activity: SendSOSActivityKt, message: String?) {
     LogUtils.d(activity.TAG, "saveOnSaveClicked $message")
-    activity.viewModel.saveListBodyContent(selectedPositions(activity))
-    activity.viewModel.saveBodyContent()
+    saveBodyCondition(activity)
     withContext(Dispatchers.Main) {
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
@@ -138,15 +174,13 @@
 
 /** Send: puts the SOS on air, stores the body conditions, turns the owner's state to SOS and reports the send. */
 suspend fun obtainMessageSosDataAndSaveReport(activity: SendSOSActivityKt) {
-    // The advertisement carries the picked conditions' names joined as HomePageViewModel's
-    // SosSendCollector sends them (none picked: no message); the engine works off the main thread.
-    val message = activity.selectedContacts.filter { it.selected }.joinToString("\u3001") { it.content }.ifEmpty { null }
+    // The advertisement carries the picked conditions; the engine works off the main thread.
+    val message = pickedMessage(activity)
     val context = activity.applicationContext
     ThreadPoolManager.getInstance().execute(ThreadPoolType.BG) {
         BluetoothSdkManager.getInstance(context).startOrUpdateSosAdvertise(System.currentTimeMillis(), message)
     }
-    activity.viewModel.saveListBodyContent(selectedPositions(activity))
-    activity.viewModel.saveBodyContent()
+    saveBodyCondition(activity)
     activity.viewModel.switchOwnerStatus()
     AppDataReportManager.getInstance(activity.applicationContext).reportSendSos("1")
 }
